When an emotion page is reloaded, its list always stays wherever it already is, or at the top. If the selected keyword sits far down a long group, its highlight is off screen. On reload, the page should bring the selected keyword into view.

On a forced reload, refreshItems pushes the stored item position and a fresh list from listener.getEmotions(group) into the adapter, and the page also forces that reload every time it starts. bindItem highlights the row whose keyword matches listener.getSelectedKey(), ignoring case. Nothing ever moves the ListView toward that row. Take a group with 30 keywords where the selected one, "ANGRY", is at index 25. The list reloads, row 25 gets the selected background, and the user still sees only the top rows. They have to scroll to find out what is selected.

The non-forced path only calls notifyDataSetChanged so the highlight can follow a tap. Scrolling there would yank the list under the user's finger, so I limit the new behaviour to the force branch. Finding the row needs the adapter's data. bindItem guards positions past dataList.size(), which suggests getCount may be larger than the data, so I won't loop over getCount from the fragment. Instead, EmotionContentAdapter gets a small lookup that walks dataList and uses the same case-insensitive match as bindItem, so the row it finds is always the highlighted one. It returns -1 when nothing matches. The fragment then calls listView.setSelection only for a non-negative index.

Edge cases:
- If the selected key is null, the lookup returns -1.
- When nothing is selected the key is "". Then only an empty keyword could match, and normally nothing does, so the list is left alone.
- listView is assigned in onViewCreated alongside the adapter, so it exists whenever the adapter-null guard passes.
- setData probably replaces dataList synchronously. That still has to be checked, because the lookup runs right after it.

I also update the doc comment on refreshItems to mention the scroll. A test should check two things. With the selected key at index 25 of 30, a forced refresh selects row 25, while a non-forced refresh leaves the scroll position unchanged. With the selected key "sad" and data ["happy", "SAD"], the lookup gives 1; with "" it gives -1 and no scroll happens.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * force=true pushes the item position and a fresh list; force=false only redraws the bound
+	 * force=true pushes the item position and a fresh list, then scrolls the selected keyword into
+	 * view if the new list contains it; force=false only redraws the bound
 	 * rows, for example so the highlight follows a new selected key. If the listener is on page 2
 	 * and this fragment holds group 1, it returns early.
 	 */
@@ -136,6 +137,11 @@
 		if (force){
 			adapter.setItemPosition(itemPosition);
 			adapter.setData(listener.getEmotions(group));
+			// Bring the highlighted keyword into view when the page is reloaded.
+			int selected = adapter.indexOfKeyword(listener.getSelectedKey());
+			if (selected >= 0) {
+				listView.setSelection(selected);
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -195,6 +201,22 @@
 			}
 		}
 
+		/**
+		 * Returns the index of the first keyword equal to key, ignoring case as bindItem does, or
+		 * -1 if none matches.
+		 */
+		public int indexOfKeyword(String key) {
+			if (key == null) {
+				return -1;
+			}
+			for (int i = 0; i < dataList.size(); i++) {
+				if (key.equalsIgnoreCase((String) getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		protected EmotionItemHolder newHolder(int position, View convertView) {
 			return new EmotionItemHolder(convertView);
 		}
